The notch helper can only say whether a screen has a notch. Its own class comment admits that getting the notch's size needs some other approach. Any layout that has to push content clear of the cutout still has to guess a height, and that guess differs between Android 9+ and the older vendor builds this class already handles.

I want a public way to ask for the notch's width and height in pixels that works on the same devices the notch check supports, with {0, 0} when there is no notch. The existing yes/no answer and brand detection must behave exactly as today.

Today `hasNotchInScreen` splits on API level. From P on it reads `getRootWindowInsets().getDisplayCutout()` from the decor view and treats a non-null cutout as a notch. Below P it compares `Build.MANUFACTURER`, ignoring case, against four brands and runs one vendor probe: a hidden Huawei class, the `ro.miui.notch` system property, an OPPO package-manager feature, or a VIVO `FtFeature` flag. All of these probes return a boolean and nothing else. The class comment says as much: this tool only tells whether the phone has a notch, and the height needs other approaches. A layout can learn that a notch exists but not how much room to leave for it. That gap is what I am filling.

I am adding one public entry point, `getNotchSize(Activity)`. It returns an `int[]` of width and height in pixels, and `{0, 0}` when there is no notch or nothing can be read. An array matches the shape the Huawei vendor utility itself hands back, so that branch needs no conversion, and it keeps the class free of a new value type. A width of 0 together with a non-zero height means the device has a notch but gives no width. I will document that in the method comment and in the class comment so callers can tell the two cases apart.

The dispatch copies `hasNotchInScreen` on purpose: the same P split and the same case-insensitive manufacturer chain, with an empty manufacturer or an unknown brand giving `{0, 0}`. I thought about reusing `GetliuhaiMobileType` instead, but it is the wrong base. On P and later it returns NONE without probing, and below P it runs the vendor probes in turn for any non-empty manufacturer, whatever brand that is. A size routine built on it would report nothing on modern devices and could ask Huawei's class on a Xiaomi phone. Each vendor branch first calls the existing `hasNotchX` check and asks for a size only when that check says yes. So `getNotchSize` never reports a size for a device that `hasNotchInScreen` would call notch-free.

For P and later I read the `DisplayCutout` directly. `hasNotchInScreen` lets a null `getRootWindowInsets()` throw a NullPointerException into its catch, which works but is roundabout. In the new method I check the insets and the cutout for null and return `{0, 0}` explicitly, so this common case does not go through exception handling. The size comes from `getBoundingRects()`. I take the rect with the largest area, because a device can report more than one, and in landscape a top notch turns into a side rect whose top is not 0. Filtering on `top == 0` would miss that case, while picking by area does not. If the list is empty I fall back to `getSafeInsetTop()` as the height with width 0.

Huawei below P exposes `getNotchSize` on the same hidden `HwNotchSizeUtil` class that `hasNotchHw` already loads through the activity's class loader. I load it the same way and copy the first two elements. If the call fails or the array is shorter than two, the device still has a notch, since `hasNotchHw` said so, and I fall back to the status bar height.

Xiaomi builds of that era publish `notch_width` and `notch_height` as dimen resources in the `android` package. `Resources.getIdentifier` finds them without reflection, and an id of 0 means the resource is missing. A missing height falls back to the status bar height, and a missing width stays 0.

OPPO and VIVO offer no size API that the file already reaches. Both brands keep the cutout inside the status bar, so the status bar height is a safe height for them: content kept below it clears the notch. I do not hard-code pixel counts taken from vendor guides, because those vary by model and I cannot check them here. One private helper, `getStatusBarHeight`, reads the `status_bar_height` dimen the same way and returns 0 when it is missing. The Xiaomi and Huawei fallbacks use it too.

For errors the method follows the vendor probes, not `hasNotchInScreen`. The outer catch calls `e.printStackTrace()` and returns `{0, 0}`. I avoid copying `Log.e("异常", e.getMessage())`, because a NullPointerException usually carries a null message and `Log.e` does not accept a null message. Reusing that line would risk a second exception from inside the catch. I leave the existing method's logging alone, since changing it is outside this task.

Two examples. On an API 28 device whose cutout reports a single bounding rect from (400, 0) to (680, 90), `hasNotchInScreen` returns true today and gives no size. `getNotchSize` returns `{280, 90}`. On a pre-P device with manufacturer "Xiaomi", `ro.miui.notch` equal to 1, `notch_height` present at 89 px and no `notch_width` resource, `hasNotchInScreen` stays true and the new method returns `{0, 89}`. If `ro.miui.notch` reads 0, the new method returns `{0, 0}` without touching resources.

The new code needs `Resources`, `Rect`, `WindowInsets` and `List`. All of them are platform or standard-library types that fit the Android imports the file already has. `DisplayCutout` and `getBoundingRects` exist from API 28, and both are used only inside the `SDK_INT >= P` branch, as the existing cutout call is.

Two comments have to change. The header comment describing what the file does gains a sentence about the size lookup and its status-bar fallback. The Chinese class note that says the tool only detects notches would become false, so I rewrite it in the same language and style to say that `hasNotchInScreen` detects, `getNotchSize` measures, and width is 0 when the vendor gives none.

Nothing existing changes behaviour. `hasNotchInScreen`, the four `hasNotchX` probes, `MobileType` and `GetliuhaiMobileType` keep their signatures and results. The calls that print the boolean and the brand, and the tests that check brand order and notch results, keep getting what they get today. The new method is purely additive.

Tests should pin down these cases: `{0, 0}` for an unattached activity on P, where the insets are null; the largest-area rect winning when two cutout rects are reported; the `getSafeInsetTop` fallback when the rect list is empty; `{0, 0}` for an empty or unknown manufacturer below P; and, for a pre-P "vivo" or "oppo" device whose probe says yes, a result of width 0 with the status bar dimen as height.

@@ -3,17 +3,23 @@
  * view's root window insets for a DisplayCutout. Earlier versions pick one vendor check by
  * Build.MANUFACTURER, and each check probes a hidden system class, a system property or a
  * package-manager feature. GetliuhaiMobileType instead runs the vendor checks in turn and names
- * the first brand that matches.
+ * the first brand that matches. getNotchSize reports the cutout's width and height in pixels with
+ * the same API-level and manufacturer split, and falls back to the status bar height where a
+ * vendor publishes no size.
  */
 package com.bytedance.android;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @description android屏幕刘海屏幕工具类
@@ -21,7 +27,8 @@
  * .layoutInDisplayCutoutMode
  * .android:windowLayoutInDisplayCutoutMode="shortEdges"
  * 列如<item name="android:windowLayoutInDisplayCutoutMode">shortEdges</item>
- * 注： 本工具只判断手机上是否有刘海属性 否者取刘海高度还要其他方案适配
+ * 注： hasNotchInScreen 只判断手机上是否有刘海属性
+ * getNotchSize 返回刘海宽高(像素) 厂商未提供宽度时宽度为0 高度取状态栏高度
  **/
 public class NotchUtils {
 
@@ -74,6 +81,63 @@
 
     }
 
+    /**
+     * 获取刘海尺寸
+     * Returns {width, height} in pixels, or {0, 0} when there is no notch or it cannot be read.
+     * A width of 0 with a non-zero height means the vendor gives no width.
+     */
+    public static int[] getNotchSize(Activity context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The insets are null until the decor view is attached.
+                WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+                if (insets == null || insets.getDisplayCutout() == null) {
+                    return new int[]{0, 0};
+                }
+                return getNotchSizeCutout(insets.getDisplayCutout());
+            } else {
+                // Same manufacturer split as hasNotchInScreen; a size is read only when the
+                // vendor check reports a notch.
+                String MANUFACTURER = Build.MANUFACTURER;
+                if (TextUtils.isEmpty(MANUFACTURER)) {
+                    return new int[]{0, 0};
+                } else if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+                    return hasNotchHw(context) ? getNotchSizeHw(context) : new int[]{0, 0};
+                } else if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+                    return hasNotchXiaoMi(context) ? getNotchSizeXiaoMi(context) : new int[]{0, 0};
+                } else if (MANUFACTURER.equalsIgnoreCase("oppo")) {
+                    return hasNotchOPPO(context) ? new int[]{0, getStatusBarHeight(context)} : new int[]{0, 0};
+                } else if (MANUFACTURER.equalsIgnoreCase("vivo")) {
+                    return hasNotchVIVO(context) ? new int[]{0, getStatusBarHeight(context)} : new int[]{0, 0};
+                } else {
+                    return new int[]{0, 0};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Android p 刘海尺寸
+     * Takes the bounding rect with the largest area, so a notch that sits on a side edge in
+     * landscape is still measured. Without rects only the top safe inset is known.
+     */
+    private static int[] getNotchSizeCutout(DisplayCutout cutout) {
+        List<Rect> rects = cutout.getBoundingRects();
+        Rect largest = null;
+        for (Rect rect : rects) {
+            if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
+                largest = rect;
+            }
+        }
+        if (largest == null) {
+            return new int[]{0, cutout.getSafeInsetTop()};
+        }
+        return new int[]{largest.width(), largest.height()};
+    }
+
     private static boolean hasNotchVIVO(Activity context) {
         try {
             // The class is looked up by reflection and passed flag 0x20. A missing class or method
@@ -86,6 +150,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * 状态栏高度 厂商未公开刘海尺寸时作为刘海高度
+     */
+    private static int getStatusBarHeight(Activity context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     private static boolean hasNotchOPPO(Activity context) {
@@ -116,6 +189,19 @@
     }
 
     /**
+     * 小米刘海尺寸
+     * Reads the notch dimens the system publishes; a missing height falls back to the status bar.
+     */
+    private static int[] getNotchSizeXiaoMi(Activity context) {
+        Resources res = context.getResources();
+        int widthId = res.getIdentifier("notch_width", "dimen", "android");
+        int heightId = res.getIdentifier("notch_height", "dimen", "android");
+        int width = widthId > 0 ? res.getDimensionPixelSize(widthId) : 0;
+        int height = heightId > 0 ? res.getDimensionPixelSize(heightId) : getStatusBarHeight(context);
+        return new int[]{width, height};
+    }
+
+    /**
      * 华为刘海屏判断。。。。。
      */
     private static boolean hasNotchHw(Activity context) {
@@ -129,6 +215,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 华为刘海尺寸
+     */
+    private static int[] getNotchSizeHw(Activity context) {
+        try {
+            // Same vendor class as hasNotchHw; its getNotchSize gives {width, height}.
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                return new int[]{size[0], size[1]};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{0, getStatusBarHeight(context)};
     }
 
     public enum MobileType {
